CenterText and VCenterStartText give callers no way to limit how many lines their text takes. A long name or caption in a narrow cell or fixed-height row wraps onto further lines and pushes past the space meant for it. Let callers set a line limit on either one, with cut text ending in an ellipsis. Calls that set no limit must look exactly as they do today.

Both CenterText and VCenterStartText wrap a Text in a Box and pass on only colour, size, weight and, in the centred one, line height and alignment. Neither says anything about the number of lines or about overflow, so Text falls back to its own defaults: no limit on lines, and clipping of whatever does not fit. The modifier a caller passes goes to the Box, so it can narrow the bounds but cannot ask for a single line. With text that comes from data, the only remedies are to shorten the string beforehand or to give up the helper and write the Box by hand.

I add a maxLines parameter to both functions, defaulting to Int.MAX_VALUE, which is also what Text uses. It goes last in each signature, so calls that pass their arguments by position keep their meaning. The alternative is to expose overflow as a second parameter, but a limit without an ellipsis is rarely wanted in these small helpers, and two options that have to be set together are easy to get half right. One number that implies the ellipsis is simpler to use.

The subtle part is the overflow value when no limit is given. Passing TextOverflow.Ellipsis all the time looks harmless, but depending on the Compose version, text in a box of bounded height can then be shortened by height even without a line limit. That would change existing screens. So a small private function, overflowFor, returns TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis otherwise, and both composables use it so that the rule is written once.

Take CenterText with a modifier 80 dp wide, size 14 and a caption of several words that needs three lines at that width. At present it takes three lines, each 14 sp high, and a row meant for one line overflows. With maxLines = 1 it takes one 14 sp line that ends in an ellipsis, still centred. The same call without maxLines resolves to Int.MAX_VALUE and Clip, the values Text already applies by default, so it still shows three lines. VCenterStartText behaves the same way; it sets no line height today and I leave that alone.

If the width is unbounded, the text does not wrap, so the limit only matters for explicit line breaks in the string. A limit of zero or less makes no sense, and I leave its rejection to Text instead of adding a check here. A UI test should pin down that a long string in a narrow box reports a line count of one with maxLines = 1, that it reports several lines when the argument is omitted, and that a short string under a limit is displayed whole. Checking both composables is worthwhile, since each passes the values on separately.

@@ -19,7 +19,8 @@
 /**
  * Text centred in the bounds the modifier gives; by default the box fills the space its caller
  * gives it (an unbounded side wraps the text). Sizes are in sp with the line height equal to the
- * font size.
+ * font size. With maxLines set, text that needs more lines is cut with an ellipsis; by default
+ * the number of lines is not limited.
  */
 @Composable
 fun CenterText(
@@ -27,7 +28,8 @@
     text: String,
     color: Color = C2,
     size: Int = 14,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         Text(
@@ -36,13 +38,23 @@
             fontSize = size.sp,
             lineHeight = size.sp,
             fontWeight = fontWeight,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = overflowFor(maxLines),
+            maxLines = maxLines
         )
     }
 }
 
 /**
- * Text placed at the vertical centre of the start edge.
+ * Ellipsis only where a line limit is set. Without one the text keeps the default clipping, as an
+ * ellipsis could otherwise also shorten text in a box of bounded height.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Text placed at the vertical centre of the start edge. With maxLines set, text that needs more
+ * lines is cut with an ellipsis; by default the number of lines is not limited.
  */
 @Composable
 fun VCenterStartText(
@@ -50,10 +62,18 @@
     text: String,
     color: Color = C2,
     fontSize: Int = 14,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     Box(modifier, contentAlignment = Alignment.CenterStart) {
-        Text(text, color = color, fontSize = fontSize.sp, fontWeight = fontWeight)
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            overflow = overflowFor(maxLines),
+            maxLines = maxLines
+        )
     }
 }
 
